A WeChat sign-in can fail to start without leaving any trace: the observed owner has the wrong type, a code arrives while loginInProgress is set, or the fragment is gone. Each case should leave a distinct warning in the device log, without the login code, so a dead sign-in button can be diagnosed.

There are three ways a sign-in stops before its first request, and all of them are silent. In onCreate, an owner that is not an FDFragment turns into a WeakReference to null through the safe cast, so no event subscription is made. In loginWithCode, a set loginInProgress causes a bare return, and a null result from getFragment skips the whole let block. From outside, all three look like a button that does nothing.

I want one warning per cause, written where the decision is made. Logging inside getFragment would cover the missing fragment in one spot, but it could not say that a code was being handled, and it would add a second, vaguer message for the wrong owner. In loginWithCode I read the fragment once into a local, so the null check and the request use the same reference. The weak reference therefore cannot be cleared between the two. Android's Log is enough for this, with a single tag for filtering.

The sign-in behaviour stays as it is. In particular, loginInProgress is set before the fragment is looked up, so it remains true when the fragment is gone, and the next code is then dropped as well. I leave that alone but state it in the warning, because otherwise the later "dropped" message would suggest a request that never went out. The collaborators that reset the flag run on a stage's error or on the final token result, so none of them helps in this case. The login code is a credential, so no message includes it. The comment on fragmentRef says every stage quietly does nothing, which stops being true for loginWithCode and has to be corrected.

Take the code "abc" arriving while loginInProgress is true: today loginWithCode returns with no output, and afterwards it still returns but logs that the code was dropped. With a plain activity as owner, onCreate today finishes silently, and afterwards it logs the activity's class name. A test should pin down one warning per case, no getUserInfo call in either loginWithCode case, and no warning when a live FDFragment starts a first sign-in.

@@ -27,7 +27,10 @@
 import com.veltadex.mentor.core.wechat.data.source.WeChatUserInfoSource
 import com.veltadex.mentor.feature.weixin.model.WeixinUserInfo as WeChatUserInfo
 import rx.schedulers.Schedulers
+import android.util.Log
 import java.lang.ref.WeakReference
+
+private const val TAG = "WeChatLoginHelper"
 
 class WeChatLoginHelper: LifecycleObserver {
 
@@ -39,7 +42,7 @@
     private var token: String? = null
     /**
      * A weak reference, so the helper does not keep the fragment alive. Once it is collected,
-     * getFragment returns null and every stage quietly does nothing.
+     * getFragment returns null and no stage sends its request. Only loginWithCode logs that case.
      */
     private var fragmentRef: WeakReference<FDFragment>? = null
 
@@ -61,19 +64,28 @@
         // An owner that is not an FDFragment yields a reference to null, so no event subscription
         // is made and no stage will run.
         fragmentRef = WeakReference(owner as? FDFragment)
+        if (owner !is FDFragment) {
+            Log.w(TAG, "WeChat login disabled: ${owner.javaClass.name} is not an FDFragment")
+        }
         subscribeLoginStatus()
     }
 
     private fun loginWithCode(code: String?) {
         // A code arriving while a chain is running is dropped, so repeated login events cannot
         // start parallel sign-ins.
-        if (loginInProgress) return
+        if (loginInProgress) {
+            Log.w(TAG, "WeChat login code dropped: loginInProgress is still set")
+            return
+        }
         loginInProgress = true
-        getFragment()?.let { fragment ->
-            fragment.addSubscription(fragment.bindFragment(WeChatUserInfoSource.getInstance().getUserInfo(code))
-                    .doOnError(CodeLoginOperator(this, code))
-                    .subscribe(CodeLoginResultAction(this, code), ErrorHandler(fragment, true, false)))
+        val fragment = getFragment()
+        if (fragment == null) {
+            Log.w(TAG, "WeChat login not started: fragment is gone, loginInProgress stays set")
+            return
         }
+        fragment.addSubscription(fragment.bindFragment(WeChatUserInfoSource.getInstance().getUserInfo(code))
+                .doOnError(CodeLoginOperator(this, code))
+                .subscribe(CodeLoginResultAction(this, code), ErrorHandler(fragment, true, false)))
     }
 
     private fun loginWithUserInfo(u: WeChatUserInfo?) {
